Code that follows a camera streaming session can learn when streaming starts and when it stops, but not when it is paused or resumed: both callbacks are empty, so a paused camera looks the same as a live one. Let interested code register with the media stream configuration, hear about every real change between streaming, paused and stopped along with the client concerned, unregister again, and ask for the current state at any time. Repeated or out-of-order pause and resume calls must not be reported as changes. The existing started and stopped events stay as they are.

The event strategy built by createEventStrategy has four callbacks, and only two of them do anything. onStart dispatches a CameraStreamingStartedEvent with the client, and onStop dispatches a CameraStreamingStoppedEvent with nothing in it. onResume and onPause have empty bodies. So a pause is known at the moment it happens, the client is in hand, and the information is dropped on the spot.

Anything that follows the session through the dispatcher therefore has a two-valued picture. Between a started event and a stopped event it must assume the camera is live, although the stream may be on hold. An indicator in the user interface is the obvious case: it would claim that the camera is being streamed while the session is paused, and nothing in this class would let it do better.

The first remedy the code suggests is a pair of paused and resumed events beside the two existing ones. Those would be new public event types in the API package where CameraStreamingStartedEvent lives, and they would have to meet whatever type the dispatcher accepts, which I would have to check. It also widens the public surface of the SDK for a need that can be met inside the configuration. I prefer a listener declared here, with the dispatcher left to carry exactly the two events it carries now.

Four separate listener methods would mirror the callbacks, but what an observer wants is the state it has arrived in. One method that receives the new state and the client is enough, with three states: STOPPED, STREAMING and PAUSED. The same value can then be kept and returned from a getter, so code that registers in the middle of a session can find out where things stand instead of waiting for the next change.

Keeping a state also settles what counts as a change. I do not know that every caller of the strategy pairs its calls neatly, and a resume straight after a start is easy to imagine. The rule I want is that a pause matters only while streaming and a resume matters only while paused. Start leads to STREAMING from anywhere, and stop leads to STOPPED from anywhere, but each is reported to listeners only if the state was different before.

An AtomicReference expresses these rules directly. compareAndSet from STREAMING to PAUSED is the whole of the pause check, and the reverse is the whole of the resume check. For start and stop, getAndSet gives back the previous state to compare with. A volatile field with a separate test would leave a gap between reading and writing if two callbacks arrive on different threads, and I have no guarantee here that they do not.

Take the plain sequence of start, pause, resume, stop. Under the present lines the dispatcher gets one started event and one stopped event, and the two calls in the middle leave no trace. Under the new lines the dispatcher gets the same two events, and a registered listener receives STREAMING, PAUSED, STREAMING and STOPPED, each with the client that was passed to the callback.

Now take an untidy one: start, pause, pause, stop, resume. Today that again gives one started and one stopped event. With the new lines the listener receives STREAMING, PAUSED and STOPPED. The second pause fails its compareAndSet because the state is already PAUSED, and the late resume fails because the state is STOPPED, so a finished session is not shown as live again. The getter returns STOPPED at the end.

Order within start and stop needs some care. The state is set first, then the event is dispatched, then the listeners are called. Setting it first means that an event subscriber which asks for the state while handling the started event already gets STREAMING. Calling listeners last means that a listener which throws cannot keep the existing event from going out. The dispatch itself stays unconditional, so a second start without a stop still sends a second started event, as it does today, even though listeners hear nothing new.

Listeners run on the thread that makes the callback, and an exception from one passes to that caller and keeps later listeners from being called. I accept that rather than swallow errors silently, and the Javadoc says so. It does mean onPause and onResume can now throw where an empty body could not, but only once someone has registered a listener that does.

For the listener collection I use a CopyOnWriteArraySet. A listener may well unregister itself when it sees STOPPED, and iterating over a snapshot makes that safe. Registering the same listener twice has no further effect, so nobody is told twice about one change, and the listeners are called in the order in which they were registered. Registration does not call the listener at once, since there would be no client to hand over; the getter covers that need.

The state belongs to the configuration, while createEventStrategy builds a new strategy on every call. Two strategies from one configuration thus share one state, which suits a configuration that serves one session. If two sessions ever ran at once on the same instance, the second start would not be a change for listeners. Holding the state inside the strategy would avoid that, but then neither the getter nor a listener registered beforehand would have anything to attach to.

The configuration is bound under the MEDIA_STREAM key by class, with no scope on that binding, so separate lookups probably give separate instances. Whoever registers must do it on the instance whose strategy is actually in use, and it remains to be checked how that code reaches it. The binding itself needs nothing, because the constructor parameters do not change. The comments that say pause and resume do nothing, and the class description of what is announced, have to be brought in line.

Tests should pin down both sequences above with a recording listener and a mock dispatcher, checking states, clients and the number of dispatched events. Beyond those, I would cover a pause before any start, which must report nothing and leave STOPPED, a start while paused, which must report STREAMING, and a listener that is removed midway and hears no more. One more case should have the dispatcher read the state during the started event and find STREAMING, since that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * createPacketHandlers returns live. createContentStreamer later appends the streamer to that same
  * list, so a caller holding the list from createPacketHandlers sees the streamer once
  * createContentStreamer has run. The start and stop of streaming are announced as camera streaming
- * events on the dispatcher.
+ * events on the dispatcher. Pause and resume have no event there; together with start and stop
+ * they are reported to the streaming state listeners registered on this configuration.
  */
 package com.mivilin.rescuesdk.internal.streaming;
 
@@ -32,10 +33,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MediaStreamConfiguration implements RemoteViewConfiguration {
+
+    /**
+     * Where the camera streaming session stands. A session that has not started yet is STOPPED.
+     */
+    public enum StreamingState {
+        STOPPED,
+        STREAMING,
+        PAUSED
+    }
+
+    /**
+     * Hears about each change of the streaming state. It is called on the thread that reports the
+     * change, and an exception it throws passes to that caller.
+     */
+    public interface StreamingStateListener {
+        void onStreamingStateChanged(StreamingState state, StreamingClient client);
+    }
 
     private final Executor executor;
     private final EventDispatcher eventDispatcher;
@@ -50,6 +70,14 @@
      * to what earlier calls added.
      */
     private List<RcPacketHandler> packetHandlers = new ArrayList<>();
+
+    /**
+     * Shared by all event strategies created here, as one configuration serves one session.
+     */
+    private final AtomicReference<StreamingState> streamingState =
+            new AtomicReference<>(StreamingState.STOPPED);
+
+    private final Set<StreamingStateListener> streamingStateListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public MediaStreamConfiguration(
@@ -70,26 +98,45 @@
     @Override
     public RemoteViewEventStrategy createEventStrategy() {
         // A new anonymous strategy is built on each call. Only start and stop dispatch events;
-        // pause and resume do nothing.
+        // pause and resume are reported to the streaming state listeners alone.
         return new RemoteViewEventStrategy() {
             @Override
             public void onStart(StreamingClient client) {
+                // The state is set before the dispatch, so event subscribers already see it.
+                boolean changed = streamingState.getAndSet(StreamingState.STREAMING)
+                        != StreamingState.STREAMING;
                 // The started event carries the client, while the stopped event below carries
                 // nothing.
                 eventDispatcher.dispatch(new CameraStreamingStartedEvent(client));
+                if (changed) {
+                    notifyStreamingStateListeners(StreamingState.STREAMING, client);
+                }
             }
 
             @Override
             public void onResume(StreamingClient client) {
+                // Counts only while paused, so a late resume cannot revive a stopped session.
+                if (streamingState.compareAndSet(StreamingState.PAUSED, StreamingState.STREAMING)) {
+                    notifyStreamingStateListeners(StreamingState.STREAMING, client);
+                }
             }
 
             @Override
             public void onPause(StreamingClient client) {
+                // Counts only while streaming.
+                if (streamingState.compareAndSet(StreamingState.STREAMING, StreamingState.PAUSED)) {
+                    notifyStreamingStateListeners(StreamingState.PAUSED, client);
+                }
             }
 
             @Override
             public void onStop(StreamingClient client) {
+                boolean changed = streamingState.getAndSet(StreamingState.STOPPED)
+                        != StreamingState.STOPPED;
                 eventDispatcher.dispatch(new CameraStreamingStoppedEvent());
+                if (changed) {
+                    notifyStreamingStateListeners(StreamingState.STOPPED, client);
+                }
             }
         };
     }
@@ -139,4 +186,26 @@
     public void addPacketHandler(RcPacketHandler packetHandler) {
         packetHandlers.add(packetHandler);
     }
+
+    public StreamingState getStreamingState() {
+        return streamingState.get();
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the current state, and adding
+     * the same listener again has no effect.
+     */
+    public void addStreamingStateListener(StreamingStateListener listener) {
+        streamingStateListeners.add(listener);
+    }
+
+    public void removeStreamingStateListener(StreamingStateListener listener) {
+        streamingStateListeners.remove(listener);
+    }
+
+    private void notifyStreamingStateListeners(StreamingState state, StreamingClient client) {
+        for (StreamingStateListener listener : streamingStateListeners) {
+            listener.onStreamingStateChanged(state, client);
+        }
+    }
 }
